This activity overrides getResources so that every resource lookup goes through the DynamicResource wrapper. The override is one of the busiest methods of an activity: the framework, the layout inflater and every view call it repeatedly while inflating, measuring and drawing. Today each call goes back to the base context and asks the wrapper for its Resources again, and onCreate does the same four times in a row for its own lookups. Resource access should be as cheap as a field read once the wrapper is installed. Lookups must still be resolved by the wrapper, and early calls must fail as they do now.

Today getResources returns getBaseContext().getResources(). The base context is the DynamicResource wrapper that attachBaseContext hands to super, so each call makes two virtual calls. The second one asks the wrapper to produce its Resources. The wrapper's getResources probably does more than read a field, since its job is to redirect lookups. Even if it only reads a field, every call still pays for that indirection. The override is not called only from onCreate. Views, drawables, the theme and the inflater all reach for getResources on the activity context many times per layout pass, so this path is hot.

Inside onCreate the same pattern repeats on a small scale. There are four separate getResources() calls back to back, one per drawable or dimension lookup. Each one goes through the override and into the wrapper again, although nothing can change between them.

The fix I want is to take the wrapper's Resources once, at the point where the wrapper is installed, and return that object from then on. In attachBaseContext I keep the result of DynamicResource.wrapper(newBase) in a local variable and pass it to super as before. Right after that I store wrapped.getResources() in a new private field. getResources then returns the field when it is set. The platform's own ContextThemeWrapper keeps its Resources in a field in the same way, so a stable Resources object for the life of the activity matches how the platform behaves. In onCreate I fetch the Resources once into a local and run all four lookups against it. The comment above those lookups has to change, since it says each lookup goes through the override.

I also considered caching lazily on the first getResources call instead of in attachBaseContext. That would add a null check and a write to the hot path on first use, and it would leave the field's lifetime less obvious. Capturing the Resources in attachBaseContext is deterministic: the field is written exactly once, before onCreate and before any view exists, and it is never written again. Because that happens on the main thread before anything else touches the activity, I see no need for volatile or locking.

The early case must not change. If something calls getResources before attachBaseContext has run, the current code dereferences a null base context and throws. With the new code the field is still null at that point. The method then falls back to getBaseContext().getResources(), which throws in exactly the same way. So the fallback is there to preserve today's behaviour, not to hide a problem.

One assumption needs checking. The wrapper probably hands out a single Resources instance and swaps what it resolves internally, rather than returning a fresh object whenever its content changes. If it did return a new object after a dynamic update, a captured reference would go stale, and the lookups in this activity would miss the update. A configuration change handled in place normally updates the existing Resources object, and an ordinary configuration change recreates the activity, which then attaches again and captures again. One other difference: the wrapper's getResources now runs during attachBaseContext instead of on first use. If it can throw, it throws slightly earlier.

As an example, consider onCreate as written now. The four lookups make four calls to the override, and each one reaches the wrapper's getResources, so there are four wrapper round trips before the NoOpHelper calls. With the change, the wrapper was already asked once in attachBaseContext. onCreate makes one call to the override, which returns the stored field, and all four lookups use that single object. Now take a view that reads a dimension a hundred times during measurement. Today that costs a hundred trips through getBaseContext into the wrapper. Afterwards it costs a hundred reads of one field. In both examples the same wrapper Resources object resolves every id, and a missing id still throws from getDrawable or getDimension.

A test should first check that getResources returns the same instance as getBaseContext().getResources() after attachBaseContext, so lookups are still resolved by the wrapper. It should then check that repeated calls return that identical instance, and that a call before attach still throws. Running onCreate against both layouts and all four resource ids shows that the shared local resolves everything the separate calls resolved.

@@ -19,6 +19,13 @@
 import unnamed.NoOpHelper;
 
 public class TestLintActivity extends Activity {
+
+    /**
+     * Resources of the DynamicResource wrapper, captured once in attachBaseContext so that the
+     * frequent getResources calls made during inflation, measurement and drawing do not go back
+     * through the base context each time. Null until attachBaseContext has run.
+     */
+    private Resources mDynamicResources;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,13 +37,15 @@
         // view. The decor view only provides layout parameters to the inflated root.
         getLayoutInflater()
                 .inflate(R.layout.test_library_activity_test_lint, (ViewGroup) getWindow().getDecorView(), false);
-        // These four lookups go through the overridden getResources below, so they are resolved by
-        // the DynamicResource wrapper. Their return values are discarded; a lookup still throws if
-        // its id cannot be resolved.
-        getResources().getDrawable(R.drawable.test_library_drawable_test);
-        getResources().getDrawable(R.drawable.library_drawable_test);
-        getResources().getDimension(R.dimen.library_16);
-        getResources().getDimension(R.dimen.test_library_16);
+        // These four lookups use the Resources returned by the overridden getResources below, so
+        // they are resolved by the DynamicResource wrapper. The Resources object is fetched once
+        // and shared by all four lookups. Their return values are discarded; a lookup still throws
+        // if its id cannot be resolved.
+        Resources resources = getResources();
+        resources.getDrawable(R.drawable.test_library_drawable_test);
+        resources.getDrawable(R.drawable.library_drawable_test);
+        resources.getDimension(R.dimen.library_16);
+        resources.getDimension(R.dimen.test_library_16);
         NoOpHelper.noOp(0);
         NoOpHelper.noOp();
         NoOpHelper.noOp();
@@ -127,8 +136,11 @@
     @Override
     public void attachBaseContext(Context newBase) {
         // The wrapper must be passed to super, because the context given here becomes what
-        // getBaseContext returns for the life of the activity.
-        super.attachBaseContext(DynamicResource.wrapper(newBase));
+        // getBaseContext returns for the life of the activity. Its Resources are captured here,
+        // once, so that getResources can return them without asking the base context again.
+        Context wrapped = DynamicResource.wrapper(newBase);
+        super.attachBaseContext(wrapped);
+        mDynamicResources = wrapped.getResources();
         NoOpHelper.noOp(0);
         NoOpHelper.noOp();
         NoOpHelper.noOp(0);
@@ -174,12 +186,19 @@
     }
 
     /**
-     * Resources are taken from the base context.
+     * Resources are taken from the DynamicResource wrapper installed as the base context. They are
+     * captured once in attachBaseContext rather than looked up on every call.
      */
     @Override
     public Resources getResources() {
-        // Resources are read from the base context, which is the DynamicResource wrapper installed
-        // in attachBaseContext. Any call before attachBaseContext has run finds no base context.
+        // The framework and every view call this many times during inflation, measurement and
+        // drawing, so the Resources captured in attachBaseContext are returned directly. Before
+        // attachBaseContext has run nothing is captured yet, and the call falls back to the base
+        // context, which does not exist at that point either.
+        Resources resources = mDynamicResources;
+        if (resources != null) {
+            return resources;
+        }
         return getBaseContext().getResources();
     }
 
